The groups picker header shows only the "groups" title and a close button. Nothing in the header says which group is currently selected, how many entries it holds or where it sits in the list. With a long list in the 85%-height overlay, the selected row can easily be scrolled out of view, and the user has to hunt for it.

The header should show a secondary line under the title whenever a group is selected. It should give the group's name, its count when one is known, and its position out of the total, such as "News (12) · 2/3". When nothing is selected, the header should look as it does today. Both picker variants should show the same line.

Variant 0 of `invoke` builds a column whose first child is a header row. That row holds two children: the title text from `R.string.tel_groupes`, and the close button sized 48. The title gets its share of the row from the modifier `android.support.v4.media.session.a_2.O(modifierCompanion, 1.0f)`, which the comment describes as giving it the row space beside the close button. The data that would describe the selection is `groups`, `selectedGroup` and `groupCounts`. The field comment says these are not read here, only forwarded to `renderGroupSidebar` and to the nested instance. So the header cannot say anything about the selection.

The fix is to turn the title slot into a small stacked block: the title on top and a summary line below it. The weight modifier `textWithWrap` has to move from the title text to that block, so the block as a whole still takes the space beside the close button. The title itself then gets plain `modifierCompanion`. I build the block as a nested column node with the same steps the file already uses twice. It gets a policy from `c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0)`, the key from `composer.P`, the local map from `composer.m()`, and the modifier through `i1.a_2.c`. Then come `composer.a0()`, the `O`/`l`/`j0` switch with `columnFactory`, and the four `w0.d_2.Z` and `n0.v_2.C` setters. A final `composer.p(true)` closes the node before the close button, so the close button stays the row's second child.

A single text with an embedded line break would be the other option. It would force the title and summary into one size and weight, and the summary would lose its own styling. Putting the summary in the row as a third child would squeeze the title and push the close button around. The nested column keeps the row's two-child layout that the close button relies on.

The summary text itself comes from a small static helper that takes the three fields. It returns null when `selectedGroup` is null or empty. Otherwise it starts from the name. It appends " (n)" when `groupCounts.get(selectedGroup)` is a `Number`, then appends " · i/total" when `groups.indexOf(selectedGroup)` finds the name. The raw `List` and `Map` types mean I cannot assume anything stronger. The list probably holds group names as strings, since `selectedGroup` is a `String`. If it holds something else, `indexOf` returns -1 and the position part is simply left out rather than showing a wrong number. Counts use `longValue()`, so whatever `Number` type the map carries prints as a whole number.

Take `groups` = ["Sport", "News", "Kids"], `selectedGroup` = "News" and `groupCounts` = {News=12}. Today the header shows only the title. With the new lines it shows the title and, under it, "News (12) · 2/3". With `selectedGroup` = "Films", no count and no match in the list, it shows just "Films". With `selectedGroup` null, the helper returns null and the header carries only the title, as now.

Computing the string on every recomposition would be cheap, but the file already memoises its handlers with `composer.W(key)`, `composer.f`, `composer.M()` and `composer.g0`. I follow the same shape so the summary is rebuilt only when one of its three inputs changes. The change check uses non-short-circuit `|` between the three `composer.f` calls. Each call probably consults and updates its own slot, so all three must run on every pass or the slot layout would drift. The existing handlers only ever call `f` once per group, so this is the one place where the distinction matters.

A remembered null needs care. The slot is compared against `w0.l_2.a` for emptiness, exactly as `rememberedClose` is. A stored null is not that marker, so after the first composition a null summary is kept until an input changes. That is the intended behaviour. The cast `(String) rememberedSummary` is safe because the slot only ever receives the helper's result. I reference `w0.l_2.a` directly because the local `empty` is declared further down, in the close-button block, and I do not want to reorder that block.

Showing the summary only when it is non-null is conditional composition, so the text call sits inside its own `composer.W(...)` / `composer.p(false)` group. The remember block gets its own group the same way. Both keys are new constants, distinct from the existing `-33606521`, `322869853` and `322872543`. The summary text reuses the `t0.s2_2.b` call shape of the title, with the same trailing flags. It passes `gb.d_2.I(14)` for the size and null for the weight, so it reads as secondary under the 20-sized title. The colour stays `titleColor`. Null, the constant colour and the constant size are all fixed values, so the static markers in `200064` remain truthful.

A long group name will wrap inside the block instead of being cut off. I keep the same integer arguments as the title call rather than guessing which one limits lines. Wrapping within the weighted column cannot push the close button out of the row, so this is acceptable.

Variant 1 needs no structural change. It already builds a nested variant-0 `GroupsSection` from the same fields, so the overlay gets the summary for free. Only its comment should say that the summary matches too.

Several comments become false and must be mended. The class comment says the header row holds "the title and a close button". The field comment says the three data fields are not read here. The title comment says the `a_2.O` modifier is on the title text. The title's string, colour, size and weight stay exactly as they are.

Nothing a caller sees changes in signature. The constructor, the public fields and the `invoke` contract are untouched. `renderGroupSidebar` still receives the same arguments, and the close and list handlers are built exactly as before. The only visible difference is the extra line in the header.

The memoisation compares with `composer.f`. If a caller mutates the same list or map in place, the summary could go stale until another input changes. The sidebar list would probably have the same issue, so callers very likely pass fresh collections already, but this is worth checking.

A test of the helper should pin down its four cases. No selection gives null. A selected name with a count and a list match gives "News (12) · 2/3". A name missing from the list and from the counts gives just the name. A non-`Number` count value is ignored. A compose test should confirm that the close button still sits at the trailing edge with and without a summary, and that the overlay variant shows the same line.

@@ -1,8 +1,10 @@
 /*
  * Builds a groups picker in two variants that share one set of fields. Variant 1 draws a rounded,
  * size-limited overlay surface whose content is a new `GroupsSection` with the same fields and
- * variant 0. Variant 0 fills it with a column: first a header row holding the title and a close
- * button, then the group list from `c_2.q`. The close action and both list handlers are given
+ * variant 0. Variant 0 fills it with a column: first a header row holding a title block and a
+ * close button, then the group list from `c_2.q`. The title block stacks the title over a summary
+ * of the current selection (name, count and position) when a group is selected. The close action
+ * and both list handlers are given
  * `dialogState`; the list receives these wrapped handlers instead of the raw callbacks.
  */
 package player.ui.browse;
@@ -24,8 +26,9 @@
     public final int variant;
 
     /**
-     * `groups`, `selectedGroup` and `groupCounts` are not read here; they are forwarded unchanged
-     * to the list in variant 0 and to the nested instance in variant 1.
+     * `groups`, `selectedGroup` and `groupCounts` are forwarded unchanged to the list in variant 0
+     * and to the nested instance in variant 1. Variant 0 also reads them to build the selection
+     * summary under the title; it never modifies them.
      */
     public final List groups;
 
@@ -110,15 +113,55 @@
                         n0.v_2.C(headerCompositeKey, composer, headerCompositeKey, columnUpdateDensity);
                     }
                     w0.d_2.Z(headerWithWrap, columnSetModifier, composer);
-                    // Header: title and close button
+                    // Header: title block and close button. The title block is a nested column
+                    // whose modifier from `a_2.O(…, 1.0f)` gives it the row space beside the 48
+                    // close button.
+                    i1.o_2 textWithWrap = android.support.v4.media.session.a_2.O(modifierCompanion, 1.0f);
+                    c0.y_2 titleBlockPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
+                    int titleBlockKey = composer.P;
+                    w0.c1_2 titleBlockLocalState = composer.m();
+                    i1.o_2 titleBlockWithWrap = i1.a_2.c(textWithWrap, composer);
+                    composer.a0();
+                    // Same factory and setters as the outer column and the header row.
+                    if (composer.O) {
+                        composer.l(columnFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    w0.d_2.Z(titleBlockPolicy, columnSetPolicy, composer);
+                    w0.d_2.Z(titleBlockLocalState, columnUpdateState, composer);
+                    if (composer.O || !v9.j_2.a(composer.M(), titleBlockKey)) {
+                        n0.v_2.C(titleBlockKey, composer, titleBlockKey, columnUpdateDensity);
+                    }
+                    w0.d_2.Z(titleBlockWithWrap, columnSetModifier, composer);
                     String title = k6.g_2.N(R.string.tel_groupes, composer);
                     long titleColor = p1.v_2.f;
                     long titlePx = gb.d_2.I(20);
-                    i1.o_2 textWithWrap = android.support.v4.media.session.a_2.O(modifierCompanion, 1.0f);
                     v2.r_2 titleWeight = v2.r_2.l;
-                    // Title text in `p1.v_2.f` with weight `v2.r_2.l`; the modifier from `a_2.O(…,
-                    // 1.0f)` gives it the row space beside the 48 close button.
-                    t0.s2_2.b(title, textWithWrap, titleColor, titlePx, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                    // Title text in `p1.v_2.f` with weight `v2.r_2.l`, first line of the block.
+                    t0.s2_2.b(title, modifierCompanion, titleColor, titlePx, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+
+                    composer.W(322866120);
+                    List summaryGroups = this.groups;
+                    String summarySelected = this.selectedGroup;
+                    Map summaryCounts = this.groupCounts;
+                    // Keyed on all three inputs; `|` keeps every `f` call so no slot is skipped.
+                    boolean summaryChanged = composer.f(summaryGroups) | composer.f(summarySelected) | composer.f(summaryCounts);
+                    Object rememberedSummary = composer.M();
+                    if (summaryChanged || rememberedSummary == w0.l_2.a) {
+                        rememberedSummary = selectionSummary(summaryGroups, summarySelected, summaryCounts);
+                        composer.g0(rememberedSummary);
+                    }
+                    String summary = (String) rememberedSummary;
+                    composer.p(false);
+                    composer.W(-33604117);
+                    if (summary != null) {
+                        // Second line of the block: smaller, default weight, same colour.
+                        t0.s2_2.b(summary, modifierCompanion, titleColor, gb.d_2.I(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                    }
+                    composer.p(false);
+                    // Ends the title block; the close button below is the row's second child.
+                    composer.p(true);
 
                     composer.W(-33606521);
                     Object rememberedClose = composer.M();
@@ -196,7 +239,7 @@
                     i1.o_2 withPadding = androidx.compose.foundation.layout.a_2.n(withHeight, overlaySpacingDp, 0.0f, 2);
                     w0.s0_2 mutableState = this.dialogState;
                     // Nested variant-0 instance built from the same fields, so both variants
-                    // always show the same groups, counts and selection.
+                    // always show the same groups, counts, selection and selection summary.
                     e1.c_2 overlayContent = e1.d_2.b(
                             -195869100,
                             new GroupsSection(this.groups, this.selectedGroup, this.groupCounts, this.onGroupSelected, this.onGroupAction, mutableState, 0),
@@ -226,4 +269,27 @@
         // The overlay branch falls through to here; both branches return the same unit value.
         return unit;
     }
+
+    /**
+     * Builds the line shown under the title: the selected group, its count when `groupCounts`
+     * holds a number for it, and its 1-based position out of `groups.size()` when the list
+     * contains it. Returns null when nothing is selected, so the header shows only the title.
+     */
+    static String selectionSummary(List groups, String selectedGroup, Map groupCounts) {
+        if (selectedGroup == null || selectedGroup.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(selectedGroup);
+        Object count = groupCounts != null ? groupCounts.get(selectedGroup) : null;
+        if (count instanceof Number) {
+            summary.append(" (").append(((Number) count).longValue()).append(')');
+        }
+        if (groups != null) {
+            int position = groups.indexOf(selectedGroup);
+            if (position >= 0) {
+                summary.append(" · ").append(position + 1).append('/').append(groups.size());
+            }
+        }
+        return summary.toString();
+    }
 }
